When a scripted sequence of moves in the Jotunheim game tests breaks, the failure gives only the notation that was refused. The two tests that play forward until a power comes up report only the state they ended in. Failures should say which step broke, what preceded it and how the game and board stood, and a game that ends early should be reported as such. No check may become weaker.

The `act` helper looks up each notation with `DomainUtils.actionIndex` and, when the result is negative, fails with the notation followed by " not offered". That is thin for a script of many moves. The same notation can occur several times in one sequence, so the text does not say which occurrence was refused. It also says nothing about the position, which is usually where the reason lies: the wrong state, the wrong mover, a tower too high or a piece somewhere unexpected.

The Thialfi and Polyphemus tests have a related gap. Each applies action 0 up to 60 times until `g.state` is the wanted one, then compares the state. If the power never comes up, the comparison shows two states and no more. The loop also does not look at whether the game is over, so it would go on applying action 0 to a finished game. What that does depends on `applyNthAction`; probably it either throws something unrelated or changes nothing useful, and neither explains the failure.

I put the description of the position in one small helper, `situation`, because all three places need the same facts. It gives the state, the mover and the number of actions offered, or the winner if the game is over, and then the board with each space as owner/height, five to a line. I considered listing the offered actions themselves, but I would have to check first that they print readably, while the count and the board rest on plain values. For a finished game I leave out the action count, since asking for actions there may not be meaningful.

Take a call `act(g, "Pass", "Pass", "Pass")` where the third one is refused. At present the message is "Pass not offered", which fits any of the three. With the new text it starts "Pass not offered as step 3 of 3, after Pass: " and goes on with the position. If the first is refused, it reads "Pass not offered as step 1 of 3: ", with no preceding move, so the index before the first element is never read. In the walks, a game that ends after 20 actions now stops there, and the state comparison fails with a message saying that the game is over and who won.

The messages go in as suppliers, so the board text and the extra `generateActions` call are produced only when a check fails. That needs the captured values to be effectively final, which is why the step number is a variable of its own beside the loop counter. The conditions asserted stay the same: the index must still be at least 0 and the state must still equal the expected one. The extra `isTerminal` condition only ends a walk sooner, and the assertion after it still decides. `act` keeps its signature, so the scripts that call it need no change.

@@ -13,10 +13,26 @@
 
 class JotunheimGameTest {
 
+	/** where the game stands, for the message of a failed check: each space as owner/height, a row of the board to a line, a1 first */
+	static String situation(JotunheimGame g) {
+		StringBuilder sb = new StringBuilder();
+		if (g.isTerminal()) sb.append("the game is over, winner ").append(g.winner);
+		else {
+			sb.append("state ").append(g.state).append(", mover ").append(g.mover);
+			sb.append(", ").append(g.generateActions().size()).append(" actions offered");
+		}
+		for (int c=0; c<g.board.length; c++) {
+			sb.append(c%5==0 ? "\n" : " ");
+			sb.append(JotunheimGame.owner(g.board[c])).append("/").append(JotunheimGame.height(g.board[c]));
+		}
+		return sb.toString();
+	}
+
 	static void act(JotunheimGame g, String... notations) {
-		for (String notation : notations) {
-			int i = DomainUtils.actionIndex(g, notation);
-			assertTrue(i >= 0, notation + " not offered");
+		for (int n=0; n<notations.length; n++) {
+			String notation = notations[n], previous = n==0 ? "" : ", after " + notations[n-1];
+			int i = DomainUtils.actionIndex(g, notation), step = n+1;
+			assertTrue(i >= 0, () -> notation + " not offered as step " + step + " of " + notations.length + previous + ": " + situation(g));
 			g.applyNthAction(i);
 		}
 	}
@@ -24,8 +40,8 @@
 	@Test
 	void thialfiActivatesTheOtherRescuerOnce() throws Exception {
 		JotunheimGame g = (JotunheimGame) JotunheimHelper.powerGame("Thialfi", "Man");
-		for (int i=0; i<60 && g.state!=JotunheimState.EXTRA_TURN; i++) g.applyNthAction(0);
-		assertEquals(JotunheimState.EXTRA_TURN, g.state);
+		for (int i=0; i<60 && g.state!=JotunheimState.EXTRA_TURN && !g.isTerminal(); i++) g.applyNthAction(0);
+		assertEquals(JotunheimState.EXTRA_TURN, g.state, () -> "extra turn not reached within 60 actions: " + situation(g));
 		int p = g.mover;
 		assertEquals(JotunheimPowers.THIALFI, g.powers[p]);
 		assertTrue(g.generateActions().size()>1);
@@ -44,8 +60,8 @@
 	@Test
 	void polyphemusBuildsTwoDomesOnceAtEndOfTurn() throws Exception {
 		JotunheimGame g = (JotunheimGame) JotunheimHelper.powerGame("Polyphemus", "Man");
-		for (int i=0; i<60 && g.state!=JotunheimState.END_POWER; i++) g.applyNthAction(0);
-		assertEquals(JotunheimState.END_POWER, g.state);
+		for (int i=0; i<60 && g.state!=JotunheimState.END_POWER && !g.isTerminal(); i++) g.applyNthAction(0);
+		assertEquals(JotunheimState.END_POWER, g.state, () -> "end power not reached within 60 actions: " + situation(g));
 		int p = g.mover, domes = 0;
 		g.applyNthAction(0);
 		assertEquals(JotunheimState.END_POWER, g.state);
